Images in the SVG input ignore their transform attribute when the PDF is made. An image that is moved, scaled or rotated through transform lands at its plain x and y, at its plain width and height, and upright, so a picture such as a seal can end up in the wrong spot. Images should appear where the SVG puts them, for every standard transform function and for several functions in a row, with translations read in px. Images without a transform, or with one that cannot be read, must keep today's placement.

The image drawing reads width, height and x from the element, turns the SVG y into a PDF y, decodes the picture, and then calls setAbsolutePosition(x, y) and scaleAbsolute(width, height) before handing the image to the content layer. Nothing in that sequence looks at transform. An SVG that positions or turns a picture with a matrix therefore loses that information silently: no exception, just a picture in the wrong place, at the wrong size or at the wrong angle.

The gap is odd because the class already owns the arithmetic. ctmCalPoint takes a point, the page height and six matrix values, and returns the transformed point in the last two slots of its result. The text drawing passes it x, y, the page height and a matrix array, and the path drawing does the same for the point 0, 0. Images are the one kind of drawing in this class that does not go through it.

An example with easy numbers helps. I take a page 200 pt high and an image at 0mm, 0mm that is 25.4mm wide and high, so 72 pt each way. Its PDF lower-left corner is 0, 128. With transform matrix(1 0 0 1 96 48), the present lines still draw it at 0, 128. The translation is 96 px and 48 px, which is 72 pt and 36 pt, so the picture should sit at 72, 92, with its top edge 36 pt below the top of the page.

A moved corner alone is not enough. Taking the transformed lower-left point and passing it to setAbsolutePosition would repair pure translations, but scaling and rotation would still be lost, and with rotation the lower-left corner of the source is no longer the lower-left of the result. Rotating through the image object would cover some matrices but not skew or mirroring. What describes every affine case is the full six-value matrix that the content layer accepts together with an image.

That matrix maps the unit square onto the picture, so I can read it off three corners. I transform the lower-left, lower-right and upper-left corners in PDF coordinates. The lower-left gives the last two values, the difference to the lower-right gives the first two, and the difference to the upper-left gives the middle two. For the example the corners become 72, 92 and 144, 92 and 72, 164, so the call receives 72, 0, 0, 72, 72, 92, which is the expected position at the original size.

Working from corners also means the y flip stays in one place. ctmCalPoint flips y back to SVG space before applying the matrix and flips the result again, so I never derive a second, mirrored form of the matrix by hand. Sign mistakes in that derivation are easy to make and hard to notice on a translation-only sample, so reusing the method that text and paths already rely on is the safer course.

A rotation confirms the signs. For the same picture and matrix(0 1 -1 0 96 0), the lower-left corner goes to 0, 200, the lower-right to 0, 128 and the upper-left to 72, 200. The drawing values become 0, -72, 72, 0, 0, 200. The picture covers the same square as before, but its bottom edge now runs down the left side, which is a clockwise quarter turn, as SVG defines it with y pointing down. The present lines draw it upright.

The attribute itself needs reading. Besides matrix, SVG allows translate, scale, rotate, skewX and skewY, and any of them may appear in sequence. I express each as the same six strings that ctmCalPoint parses, so there is only one path through the arithmetic. A single scale value applies to both axes, a single translate value leaves y alone, and rotate may carry a centre, which folds into the translation part. Those centre values are px like any other translation, and ctmCalPoint converts them to pt.

Order matters when functions are combined. In translate(96) scale(2) the scale acts on the picture first and the translation afterwards, so I walk the functions from last to first. The example picture then runs from x 72 to x 216. Going the other way would double the translation too and start it at 144, so a test with two functions that do not commute is worth more than one with two translations.

For the numbers I look for numeric tokens instead of splitting on commas and spaces. SVG permits compact forms such as matrix(1 0 0 1-5 3), where a minus sign alone separates two values, and a plain split would hand 1-5 to the float parser and raise an exception on valid input. Matching tokens also covers leading dots and exponents, all of which Float.parseFloat accepts.

Unreadable transforms deserve a deliberate choice. Today a bad value has no effect because the attribute is never read, and I do not want one stray function name to stop a whole document from converting. If any function has an unknown name or the wrong count of values, I drop the whole transform and draw the picture as now. Applying only the functions I understand would be worse, since it yields a placement that matches neither the SVG nor the old output.

Images without transform keep the existing calls: setAbsolutePosition, scaleAbsolute and the one-argument addImage. I could send them through the corner calculation with an empty list as well, and the result would be nearly the same, but the subtractions could introduce small float differences. Keeping the old branch makes it plain that this output does not move. The signature and arithmetic of ctmCalPoint also stay as they are, so the text and path callers get what they get today.

Some wording has to follow. The comment above the y calculation speaks only of setAbsolutePosition, while the same corner now feeds the matrix as well, and the description of ctmCalPoint mentions text positions only. The introduction at the top of the class should also say that an image's transform is applied here. I write the attribute name as a literal, since the constants class probably has a name for it but that would have to be checked first.

Tests should pin the matrix that ends up in the page content for the translated and the rotated example, the compact number form, rotate with a centre, and the translate-then-scale order. Two more cases guard the old behaviour: an image with no transform, and one with an unknown function, which must both sit at 0, 128 with a size of 72 by 72. Comparisons need a small tolerance, because the lengths pass through float conversions from millimetres.

@@ -4,7 +4,8 @@
  * text, path and image children onto it, then joins the first page of every stamped PDF with
  * PdfCopy. Text and path drawing are in PdfWriteDataUtils and PdfWritePathUtils, which call back
  * into the unit helpers and ctmCalPoint here. SVG y grows downward and PDF y grows upward, so
- * placements are flipped against the page height.
+ * placements are flipped against the page height. The transform attribute of an image is applied
+ * here too, by running the image's corners through ctmCalPoint.
  */
 package kd.imc.rim.file.utils.pdf;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.imc.rim.file.utils.XmlUtil;
 import kd.imc.rim.file.utils.ofd.SVGConversionUtil;
@@ -36,6 +39,17 @@
  * @Description pdf工具类
  **/
 public class PdfUtils {
+
+    /**
+     * One function of an SVG transform attribute: its name and the text between the brackets.
+     */
+    private static final Pattern TRANSFORM_PATTERN = Pattern.compile("([a-zA-Z]+)\\s*\\(([^)]*)\\)");
+
+    /**
+     * One number of a transform function; SVG lets a sign alone separate two numbers, as in '1-5'.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 
     /**
@@ -161,7 +175,7 @@
         float width = getFloatPxByStr(detailElement.attributeValue(PDFConstants.WIDTH_STR));
         float height = getFloatPxByStr(detailElement.attributeValue(PDFConstants.HEIGHT_STR));
         float x = getFloatPxByStr(detailElement.attributeValue(PDFConstants.X_STR));
-        // The SVG y marks the image's top edge while setAbsolutePosition wants the lower-left
+        // The SVG y marks the image's top edge while both placements below start from the lower-left
         // corner, so the height is subtracted too; e.g. page 841.89 pt, y 10mm (28.35 pt) and
         // height 20mm (56.69 pt) give 756.85.
         float y = fileHeight - getFloatPxByStr(detailElement.attributeValue(PDFConstants.Y_STR))
@@ -171,9 +185,20 @@
         String imageData = detailElement.attributeValue("href").replace("data:image/png;base64,",
                 "");
         Image image = Image.getInstance(Base64.getDecoder().decode(imageData));
-        image.setAbsolutePosition(x, y);
-        image.scaleAbsolute(width, height);
-        under.addImage(image);
+        List<String[]> ctmList = parseTransform(detailElement.attributeValue("transform"));
+        if (ctmList.isEmpty()) {
+            image.setAbsolutePosition(x, y);
+            image.scaleAbsolute(width, height);
+            under.addImage(image);
+            return;
+        }
+        // The PDF image matrix maps the unit square onto the picture, so three transformed corners
+        // (lower-left, lower-right, upper-left) determine it completely.
+        float[] origin = calImagePoint(x, y, fileHeight, ctmList);
+        float[] right = calImagePoint(x + width, y, fileHeight, ctmList);
+        float[] top = calImagePoint(x, y + height, fileHeight, ctmList);
+        under.addImage(image, right[0] - origin[0], right[1] - origin[1],
+                top[0] - origin[0], top[1] - origin[1], origin[0], origin[1]);
     }
 
 
@@ -214,7 +239,7 @@
 
 
     /**
-     * 计算ctm矩阵变化后文字位置
+     * 计算ctm矩阵变化后文字、路径、图片的位置
      */
     public static float[] ctmCalPoint(float x, float y, float fileHeight, String[] ctmStrArr) {
         // Callers pass y already flipped into PDF space, so it is flipped back to SVG space before
@@ -234,4 +259,79 @@
         return new float[]{a, b, c, d, ctmX, fileHeight - ctmY};
     }
 
+    /**
+     * 计算图片顶点经过所有transform变化后的位置
+     */
+    private static float[] calImagePoint(float x, float y, float fileHeight,
+            List<String[]> ctmList) {
+        float[] point = {x, y};
+        // The function written last acts on the image first.
+        for (int i = ctmList.size() - 1; i >= 0; i--) {
+            float[] matrixArr = ctmCalPoint(point[0], point[1], fileHeight, ctmList.get(i));
+            point = new float[]{matrixArr[4], matrixArr[5]};
+        }
+        return point;
+    }
+
+    /**
+     * Reads a transform attribute into one six-value matrix per function, in written order. The
+     * list is empty when there is no transform or when any of its functions cannot be read.
+     */
+    private static List<String[]> parseTransform(String transformStr) {
+        List<String[]> ctmList = new ArrayList<>();
+        if (transformStr == null) {
+            return ctmList;
+        }
+        Matcher matcher = TRANSFORM_PATTERN.matcher(transformStr);
+        while (matcher.find()) {
+            List<String> args = new ArrayList<>();
+            Matcher numberMatcher = NUMBER_PATTERN.matcher(matcher.group(2));
+            while (numberMatcher.find()) {
+                args.add(numberMatcher.group());
+            }
+            String[] ctmStrArr = toCtmStrArr(matcher.group(1), args);
+            if (ctmStrArr == null) {
+                // Applying only part of a transform would match neither the SVG nor plain x and y.
+                return new ArrayList<>();
+            }
+            ctmList.add(ctmStrArr);
+        }
+        return ctmList;
+    }
+
+    /**
+     * Writes one transform function as the values a to f taken by ctmCalPoint, with e and f in px;
+     * null when the name is unknown or the number of values does not fit.
+     */
+    private static String[] toCtmStrArr(String name, List<String> args) {
+        int size = args.size();
+        if ("matrix".equals(name) && size == 6) {
+            return args.toArray(new String[0]);
+        }
+        if ("translate".equals(name) && (size == 1 || size == 2)) {
+            return new String[]{"1", "0", "0", "1", args.get(0), size == 2 ? args.get(1) : "0"};
+        }
+        if ("scale".equals(name) && (size == 1 || size == 2)) {
+            // A single value scales both axes.
+            return new String[]{args.get(0), "0", "0", args.get(size - 1), "0", "0"};
+        }
+        if ("rotate".equals(name) && (size == 1 || size == 3)) {
+            double angle = Math.toRadians(Double.parseDouble(args.get(0)));
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            // The optional centre ends up in the translation part.
+            double cx = size == 3 ? Double.parseDouble(args.get(1)) : 0;
+            double cy = size == 3 ? Double.parseDouble(args.get(2)) : 0;
+            return new String[]{String.valueOf(cos), String.valueOf(sin), String.valueOf(-sin),
+                    String.valueOf(cos), String.valueOf(cx - cos * cx + sin * cy),
+                    String.valueOf(cy - sin * cx - cos * cy)};
+        }
+        if (("skewX".equals(name) || "skewY".equals(name)) && size == 1) {
+            String tan = String.valueOf(Math.tan(Math.toRadians(Double.parseDouble(args.get(0)))));
+            return "skewX".equals(name) ? new String[]{"1", "0", tan, "1", "0", "0"}
+                    : new String[]{"1", tan, "0", "1", "0", "0"};
+        }
+        return null;
+    }
+
 }
